When the sub-category list reloads, for example after a gender switch or a retry, the pager always jumps back to the first tab. The user loses the sub-category they were browsing. If that sub-category is still in the new list, it should stay selected.

Every successful load goes through showLibChild. It stores the new list in this.categoryInfoList, builds a fresh set of pages and gives mBinding.categoryPage a new TabPagerAdapter. A new adapter starts at page 0. LibraryFragment posts an Integer gender to every ChildFragment on each toggle, and each one then reloads. So a user who had swiped to the third sub-category is sent back to the first one every time the gender changes, even when that sub-category still exists for the new gender.

The fix is to note which sub-category is on screen before the old list is replaced, then look for it in the new list after the pager and tab strip are rebuilt. Position alone is not enough, because the lists for the two genders can differ in order and length. Matching on the category id is what keeps the same sub-category. I compare the ids as strings with TextUtils.equals on String.valueOf(getId()). That works whatever type getId returns, and TextUtils is already used in this class.

The restore has to run after ViewPagerHelper.bind. Moving the pager then fires the page-change listener, so the tab strip highlights the right title as well. On the first load this.categoryInfoList is null, so nothing is captured and behaviour is unchanged. If the pager has no adapter yet, or the current item is not below the old list size, nothing is captured either. If the id is missing from the new list, the pager stays on page 0 as it does today. An empty new list skips the whole block as before. I leave tabIndex and the logging alone, because DO_SAVE_LOG already reads getCurrentItem.

Take an old list of ids 11, 12 and 13 with page 2 (id 13) showing, and a reload that returns ids 12, 13 and 14. Today the pager shows id 12 at page 0. With the change, "13" is found at index 1 and the pager opens there. If the reload returns ids 20 and 21 instead, both versions show page 0. A test should pin both cases, plus a first load that starts on page 0.

@@ -224,6 +224,15 @@
             hideDefaultPage();
 
             hideLoading();
+
+            // Remember the sub-category on screen so a reload, such as a gender switch, can reopen it.
+            String previousChildId = null;
+            if (this.categoryInfoList != null && mBinding.categoryPage.getAdapter() != null) {
+                int current = mBinding.categoryPage.getCurrentItem();
+                if (current < this.categoryInfoList.size()) {
+                    previousChildId = String.valueOf(this.categoryInfoList.get(current).getId());
+                }
+            }
 
             //记录数据
             this.categoryInfoList = categoryInfoList;
@@ -303,6 +312,17 @@
 
                 // Binding keeps the tab strip's selection in step with swipes on the pager.
                 ViewPagerHelper.bind(mBinding.tabChildCategory, mBinding.categoryPage);
+
+                // Reopen the previously shown sub-category if the new list still has it; done after
+                // binding so the tab strip follows the pager.
+                if (previousChildId != null) {
+                    for (int i = 0; i < categoryInfoList.size(); i++) {
+                        if (TextUtils.equals(previousChildId, String.valueOf(categoryInfoList.get(i).getId()))) {
+                            mBinding.categoryPage.setCurrentItem(i);
+                            break;
+                        }
+                    }
+                }
             }
 
 
